The login-only rows on the settings screen can contradict the login state. When no user is logged in but a login type of 1 is still stored, the change-password row is shown anyway, because the login-type check runs after the rows are hidden and turns it back on. The hiding routine also only ever hides, so calling it again after a login never brings the logout, notification and password rows back. The rows should always match the current state: logout and notification exactly when logged in, and change-password only when logged in with login type 1.

Right now `initViews` does two separate things to the login-dependent rows. First it calls `hideLoginOnlyRows`, which sets `logoutView`, `passwordRow` and `notificationRow` to `View.GONE` when `app.getUserInfo()` is null and otherwise touches nothing. Then it reads `"logintype"` from `PreferenceUtil` with a default of 3 and, if the value is 1, sets `passwordRow` to `View.VISIBLE`. The comment there admits the problem: this second step runs after the hide and can show the row the first step just hid.

That ordering is a real bug, not just awkward code. The `"logintype"` preference is stored separately from the in-memory user info. If it still holds 1 while `getUserInfo()` returns null, as it may after a logout or a restart that keeps the preference, then a user who is not logged in sees a change-password entry for an account that is not there. The logout and notification rows are hidden correctly in that case, so the screen is also inconsistent with itself.

The second weakness is in `hideLoginOnlyRows`. It is public, which suggests it is meant to be called again when the login state changes, but its javadoc says it never shows anything. A call after a successful login therefore leaves every row `GONE`. It also knows nothing about the login type, so even a version that could show rows would show the password row for every login.

Both problems have the same cause. The visibility of these three rows is derived from two inputs, the user info and the login type, but it is computed in two places that each look at only one input and each work in only one direction. I want one routine that reads both inputs and sets all three rows explicitly to `VISIBLE` or `GONE`. If every row gets a definite value on every call, the order of calls no longer matters and calling it again is always safe.

The code suggests a smaller alternative: move the login-type check into the `else` of the user-info test, or just swap the two steps. That would fix the first case, but `hideLoginOnlyRows` would still never bring back the logout and notification rows, and with the swap the password rule would still live in `initViews`, where a later refresh would miss it. Putting the whole rule in one method fixes both.

I will add a public `refreshLoginRows` that computes `loggedIn` from `app.getUserInfo() != null` and reads `"logintype"` with the same key, default and `activityContext` as today. It sets `logoutView` and `notificationRow` to visible exactly when `loggedIn` is true, and `passwordRow` to visible exactly when `loggedIn` is true and the login type equals a named constant `LOGIN_TYPE_PASSWORD` with the value 1. A small private `setVisible(View, boolean)` keeps the three assignments short and identical. `initViews` calls this once in place of both old steps, still before `restoreSwitches`, so the switch restore is unaffected.

`hideLoginOnlyRows` may have callers elsewhere, so I keep its name and public signature and let it delegate to `refreshLoginRows`. Its behaviour changes on purpose: it now also shows rows when a user is logged in. That is the fix, and I will update its javadoc so it no longer claims to only hide. The class javadoc, which says rows are hidden when no user info exists, also needs to describe the two-way behaviour and the extra login-type condition for the password row.

There is one deliberate change for logged-in users. Today, for a login type other than 1, `passwordRow` keeps whatever visibility the layout gives it, and the logout and notification rows also stay at their layout visibility. After the change, a logged-in user with type 2 or 3 gets `passwordRow` explicitly `GONE`, and the other two rows are explicitly `VISIBLE`. This follows the original comment that the password row is shown when the login type is 1. If the layout already hides the password row and shows the others, nobody will notice, which is probably the case. The task states this outcome so it is not a surprise.

Two concrete cases. First, no user info and a stored `"logintype"` of 1. Under the current lines, all three rows go `GONE` and then `passwordRow` becomes `VISIBLE`, so the password row shows for a logged-out user. Under the new lines, `loggedIn` is false, so all three rows end up `GONE`. Second, the screen first opens logged out and `hideLoginOnlyRows` is called again after a login with type 1. Today that second call does nothing and all rows stay `GONE`. With the delegate, logout, notification and password rows all become `VISIBLE`.

Edge cases. With no stored login type, the default 3 now hides the password row for a logged-in user instead of leaving the layout value. Nothing here can be null beyond what was already assumed, because all three views are found in `initViews` before the refresh runs, as before. The owning `SettingsActivity` only refers to this class as its body type, so its compile-time use does not change.

A test should fix the visibility of all three rows for each combination of user info present or absent and login type 1 or not. It should include the stale-preference case of no user with type 1, which must show no password row. It should also check that a second call to `hideLoginOnlyRows` after the user info appears makes the rows visible.

@@ -10,9 +10,14 @@
 import com.lantavel.tytrip.util.PreferenceUtil;
 
 /**
- * Settings body. Rows for features that need a login are hidden when no user info exists.
+ * Settings body. Rows for features that need a login follow the current login state: they are
+ * hidden when no user info exists and shown when it does. The password row additionally needs
+ * login type 1.
  */
 public class SettingsActivity2 extends BaseBodyView {
+
+    /** 登录类型：显示修改密码的登录方式 */
+    private static final int LOGIN_TYPE_PASSWORD = 1;
 
     private LinearLayout passwordRow;
 
@@ -44,18 +49,8 @@
         // 退出登录文字
         logoutView = (TextView) findView(R.id.tv_ac_settings_out_login);
 
-        // 未登录时隐藏相关控件
-        hideLoginOnlyRows();
-
-        // 登录类型为1时显示修改密码
-        int logintype = PreferenceUtil.getInt(activityContext, "logintype", 3);
-
-        // The password row is shown only for login type 1. When nothing is stored, the default 3
-        // applies and the row keeps its layout visibility. This runs after hideLoginOnlyRows, so it
-        // can show the row that call hid.
-        if (1 == logintype) {
-            passwordRow.setVisibility(View.VISIBLE);
-        }
+        // 根据登录状态显示或隐藏相关控件
+        refreshLoginRows();
 
         // 恢复设置
         restoreSwitches();
@@ -79,20 +74,37 @@
     }
 
     /**
-     * This only hides views and never shows them again, so calling it after a login does not bring
-     * the rows back.
+     * Brings the login-only rows in line with the current login state. The logout and notification
+     * rows are shown exactly when user info exists. The password row is shown only when user info
+     * exists and the stored login type is 1; with nothing stored the default 3 applies. Every row
+     * is set explicitly, so this can be called again after a login or logout.
+     */
+    public void refreshLoginRows() {
+        // 是否已登录
+        boolean loggedIn = app.getUserInfo() != null;
+
+        // 登录类型为1时显示修改密码
+        int logintype = PreferenceUtil.getInt(activityContext, "logintype", 3);
+
+        // 退出登录
+        setVisible(logoutView, loggedIn);
+
+        // 推送行
+        setVisible(notificationRow, loggedIn);
+
+        // 修改密码
+        setVisible(passwordRow, loggedIn && LOGIN_TYPE_PASSWORD == logintype);
+    }
+
+    /**
+     * Kept for existing callers. Updates the login-only rows in both directions, so calling it
+     * after a login shows the rows again.
      */
     public void hideLoginOnlyRows() {
-        // 没有登录
-        if (app.getUserInfo() == null) {
-            // 退出登录不显示
-            logoutView.setVisibility(View.GONE);
+        refreshLoginRows();
+    }
 
-            // 修改密码不显示
-            passwordRow.setVisibility(View.GONE);
-
-            // 推送行隐藏
-            notificationRow.setVisibility(View.GONE);
-        }
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
